Launching the book picker depends on knowledge that exists only inside the screen. A caller has to spell the extra keys by hand, know that "1" is the value that counts as coming from the entry, and know which key carries the chosen book's id in the result. A misspelt key or a value of the wrong type is treated as if it had never been sent, so the mistake goes unnoticed. Give callers a typed way to open the picker and receive the chosen bookId, or null when nothing was picked. Intents built by hand must keep working unchanged.

The screen has an input and an output, but neither is expressed in types. It reads three string extras, "upgradeToCulVersion", "filterBookId" and "from", and it answers with an intent that carries "bookId" next to RESULT_OK. All four keys are literals inside the activity, so anyone who starts it must repeat them. The value "1" for "from" is one more convention that a caller can learn only by reading this code.

The cost is that mistakes are silent. As the comment on intentExtra says, a missing extra becomes an empty string, and an empty string means that the extra was absent. Suppose a caller writes putExtra("from", true). The screen reads the extra as a string, gets nothing usable, and from becomes "". The check from == "1" is then false, and the page view event in onCreate is not logged. Nothing fails, and the caller has no hint that the value was ignored.

The platform already has a shape for this, which is ActivityResultContract. It ties together an input type, the intent built from it and the parsing of the result. The file already imports from androidx.activity for setContent, and the contract class belongs to the same family of libraries, so I expect no new dependency. A plain newIntent helper in the companion object would also work, but it would cover only the way in. Callers would still need the "bookId" key and the result code check, and that is half of the problem.

I put the input into a small data class named Request, with upgradeToCulVersion, filterBookId and isFromEntry, all with defaults. The first two names are the ones the activity uses for the same values. The third becomes a Boolean, because the activity only ever asks whether from equals "1". With the new lines a caller passes Request(isFromEntry = true), the contract writes "from" as "1", and the page view event is logged. The Boolean mistake above can no longer be made through this route.

The contract leaves out what is not set instead of writing empty strings. Reading the extras would give the same result either way, since both cases end as "". Still, the comment on intentExtra says that an empty string means the extra was absent, and I want that sentence to stay true for intents the contract builds. So Request() produces an intent with no extras, and Request(filterBookId = "b42") produces an intent with exactly one. The activity then sees "b42" for filterBookId and "" for the other two.

On the way back, parseResult returns the string stored under "bookId" when the result code is RESULT_OK, and null for any other code. Leaving the screen without choosing normally gives RESULT_CANCELED with no data, so null is the natural value for "nothing was picked". The data intent is nullable as well, and a missing one also gives null. One assumption needs checking: accBook.bookId is probably a String, as filterBookId is, and the contract relies on that because it reads the extra with getStringExtra. If it were a number, the contract would return null even after a valid choice.

The keys move into private constants in the companion object, and both sides use them: the lazy properties and the result intent in the activity, and the two methods of the contract. Without that, the contract would merely be a second copy of the literals, and the two copies could drift apart. I keep the constants private because callers should go through the contract. Making them public would invite more intents built by hand.

Compatibility matters more than tidiness here, because existing callers probably start the screen with raw extras. For that reason the constants hold exactly the same strings as before, and "from" stays a string extra with the value "1" instead of becoming a Boolean extra. An intent that carries "from" as "1" and "filterBookId" as "b42" gives the same property values before and after. The result still goes out under "bookId" with RESULT_OK, so a caller that reads it directly gets what it gets today. Nobody is forced to migrate, and each caller can move when it suits.

I leave the selection flow alone. The branch that sets the result still calls setResult and then viewModel.resetState(), and the only difference there is the constant used as the key. The contract needs nothing more from it, since it only interprets the code and the data that the activity already delivers. The header comment gains a sentence about the contract, because that is where a reader looks first to learn how the screen is opened.

A test should pin down both halves of the contract. For createIntent, a default Request should give an intent without any of the three extras, and a full Request should give the three keys spelled as they are now, with "from" equal to "1". For parseResult, RESULT_OK with "bookId" set to "b42" should return "b42", while RESULT_CANCELED and RESULT_OK with a null intent should both return null. It is worth writing the key strings out literally in those tests, so that renaming a constant's value fails the test instead of quietly breaking callers that still build the intent themselves.

@@ -4,13 +4,17 @@
  * handleSelectedBook. When an upgrade target version is given and compares greater than the book's
  * templateVersion, the view model upgrades the book first. Otherwise the bookId is set as the
  * result. The book list loads in onCreate using the intent extras, and Finish events close the
- * screen with no animation.
+ * screen with no animation. Callers can launch the screen through the SelectBookId contract, which
+ * writes those extras and reads the bookId back. Intents built by hand with the same keys work too.
  */
 package com.beltezo.cloud.ui.navigation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseActivity
 import com.pritaro.ui.suiTheme
@@ -23,17 +27,17 @@
     private val viewModel: SelectBookIdVM by ViewModelUtil.activityViewModel(this, SelectBookIdVM::class)
 
     private val upgradeToCulVersion: String by lazy {
-        intentExtra("upgradeToCulVersion")
+        intentExtra(EXTRA_UPGRADE_TO_CUL_VERSION)
     }
 
     private val filterBookId: String by lazy {
-        intentExtra("filterBookId")
+        intentExtra(EXTRA_FILTER_BOOK_ID)
     }
 
-    // "1" turns on the book list page event on creation
-    private val from: String by lazy { intentExtra("from") }
+    // FROM_ENTRY turns on the book list page event on creation
+    private val from: String by lazy { intentExtra(EXTRA_FROM) }
     private val isFromEntry: Boolean
-        get() = from == "1"
+        get() = from == FROM_ENTRY
 
     /**
      * A missing intent or extra becomes "", so an empty string means the extra was absent.
@@ -49,7 +53,7 @@
             viewModel.upgradeBookCul(accBook, upgradeToCulVersion)
         } else {
             val intent = Intent()
-            intent.putExtra("bookId", accBook.bookId)
+            intent.putExtra(EXTRA_BOOK_ID, accBook.bookId)
             setResult(RESULT_OK, intent)
             viewModel.resetState()
         }
@@ -87,4 +91,47 @@
             EventTracker6.logView("自定义账本首页_添加其他账本模块_选账本列表")
         }
     }
+
+    /**
+     * What a caller asks of this screen. Values left at their defaults are not sent as extras.
+     */
+    data class Request(
+        val upgradeToCulVersion: String = "",
+        val filterBookId: String = "",
+        val isFromEntry: Boolean = false
+    )
+
+    /**
+     * Launches this screen and returns the bookId of the picked book, or null if none was picked.
+     */
+    class SelectBookId : ActivityResultContract<Request, String?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, SelectBookIdActivity::class.java)
+            if (input.upgradeToCulVersion.isNotEmpty()) {
+                intent.putExtra(EXTRA_UPGRADE_TO_CUL_VERSION, input.upgradeToCulVersion)
+            }
+            if (input.filterBookId.isNotEmpty()) {
+                intent.putExtra(EXTRA_FILTER_BOOK_ID, input.filterBookId)
+            }
+            if (input.isFromEntry) {
+                intent.putExtra(EXTRA_FROM, FROM_ENTRY)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_BOOK_ID)
+        }
+    }
+
+    companion object {
+        // Callers may also set these keys by hand, so their values must not change.
+        private const val EXTRA_UPGRADE_TO_CUL_VERSION = "upgradeToCulVersion"
+        private const val EXTRA_FILTER_BOOK_ID = "filterBookId"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val FROM_ENTRY = "1"
+    }
 }
